The click planner only reaches layouts that come from a grid operation. A caller that already has a layout of its own, such as a saved recipe arrangement, has no public way to get clicks for it. Such a target should be accepted and checked before any planning starts.

A target with the wrong size, a different amount of some item, or too few slots for an item should be rejected with a clear argument error. Today an unreachable layout fails midway with a state error. If items are missing, it silently yields a plan that never reaches the layout.

The existing operation-based planning must behave exactly as it does now.

Today `plan` does two things. A `CLEAR` operation becomes a quick-move click on every occupied slot. Every other operation asks `GridLayout.target` for the wanted layout and then runs two passes over a `ClickSim`: `placeKeys`, then `fixCounts`. The target layout is always computed inside `plan`. Nothing from outside can supply one, so the planning machinery, which really works from a current layout to any target layout, can only be reached through the fixed set of grid operations.

The natural step is a second public entry point that takes the current cells and a target array. Everything after `GridLayout.target` moves into a private helper, which I will call `arrange`. Both entry points share it. `plan` keeps its `CLEAR` branch as it is. It still builds its own `out` list there, and otherwise returns `arrange(cells, GridLayout.target(...))`. For the operation path this runs the same code in the same order, so callers like the crafting client and the existing tests get the same clicks and the same exceptions.

An externally supplied target needs a guard that the computed one probably never needed. Taken alone, the two passes assume the target is a true rearrangement of the cells. When it is not, they behave badly in three ways.

First, a target of a different length is simply indexed by the other array's bounds. The loops run to `target.length`, and `sim.cell(i)` may fail or quietly ignore slots.

Second, if the layout holds more stacks of some key than the target gives slots to that key, `placeKeys` picks one up and finds no `dest`. It then throws `IllegalStateException("no place for key ...")` after clicks have already been simulated.

Third, and worst, is when the target wants more of a key than exists. `fixCounts` only iterates over surplus slots, so a deficit with no matching surplus is never visited. The method returns normally with a plan that does not reach the target.

The opposite imbalance, more items than the target wants, surfaces as "surplus without deficit", again midway. I am also adding a sentence to the `fixCounts` Javadoc, because the silent case is a property of that method that is easy to miss.

So the new method validates before planning and throws `IllegalArgumentException`. That is the right type for a bad input, as opposed to an internal inconsistency. I considered reusing the mid-planning `IllegalStateException`s by just letting the passes fail. That covers neither the wrong-length case nor the silent missing-items case, so an explicit check is needed.

Which conditions make a target reachable by these two passes? `placeKeys` only ever left-clicks a carried stack onto a slot whose key differs from the carried key. So stacks are never merged in that pass; each one is moved whole. The number of occupied slots holding key k therefore stays the same through the pass. At the end, each of those stacks must sit in a slot whose target key is k. So the condition is that, for every key, the occupied source slots number no more than the non-empty target slots for that key.

That condition is also enough for `dest` to exist. While a k-stack is on the cursor, at most (stacks of k minus one) slots in the grid hold k. That is fewer than the target slots for k, so one target slot for k still lacks it. Once keys are placed, `fixCounts` finds a deficit for every surplus, and leaves no deficit behind, exactly when the per-key totals are equal. So the check is twofold: per-key totals must match, and per-key slot usage must fit.

I implement both checks with two `HashMap<Integer, Integer>` tallies, which needs the `HashMap` and `Map` imports. The first loop adds each occupied source cell's count to `totals` and one to `slots`. The second loop subtracts each non-empty target cell's count and one slot. Any non-zero total is an error that reports the key and the difference. Any positive slot tally is an error that reports how many extra slots the key occupies. Empty cells are skipped on both sides with `isEmpty()`, so I don't depend on whatever key an empty cell reports. A negative slot tally is fine: the target may split a key over more slots than the layout uses, and `fixCounts` fills the extra empty slots by right-clicking into them. The length check comes first, so the tallies never run on mismatched arrays.

Take keys as plain ints. With cells [7×1, empty] and target [7×2, empty], the current passes would do nothing: `placeKeys` finds slot 0 already holding key 7, and `fixCounts` sees no count above its target. The result is an empty plan that leaves slot 0 at one item. Under the new entry point, `totals` for key 7 ends at 1 − 2 = −1, so the call throws "key 7 totals differ by -1 between layout and target" before anything is simulated.

With cells [7×2, 7×2] and target [7×4, empty], the totals match at 4 − 4 = 0. The slot tally is 2 − 1 = 1, so the check throws "key 7 occupies 1 more slot(s) than the target gives it". Today's passes would pick up slot 1 and then fail with "no place for key 7". A valid split such as cells [7×4, empty] and target [7×2, 7×2] passes both checks. `placeKeys` does nothing, and `fixCounts` moves min(2, 2) = 2 items with one pickup, two right-clicks into slot 1 and a put-back. The result is four clicks.

Edge cases: an all-empty layout and target produce empty tallies and an empty plan. A target identical to the cells passes and yields no clicks. The new method has no `CLEAR` concept; clearing through it would mean a target that drops items, which the totals check rejects. That is correct, since no rearrangement of slots empties a grid. Validation also does not run on the operation path, so a misbehaving `GridLayout.target` still produces the same `IllegalStateException`s as before.

Tests should cover the following. The operation-based `plan` output is unchanged for a few operations. A valid custom target yields clicks whose `ClickSim` replay equals the target. Each rejection case throws `IllegalArgumentException`: wrong length, a missing item, an extra item, and too few slots. The missing-item case especially, since today it would pass silently.

@@ -1,7 +1,9 @@
 package io.github.torvitra.mcpapi.qol.crafting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plans container clicks whose {@link ClickSim simulated} outcome is the target layout.
@@ -14,25 +16,74 @@
  *       one right-click per item, then puts the rest back.</li>
  * </ol>
  *
- * {@link GridOp#CLEAR} is planned as a shift-click on every occupied slot.
+ * {@link GridOp#CLEAR} is planned as a shift-click on every occupied slot. A caller with a layout
+ * of its own can pass it to {@link #planTo(Cell[], Cell[])}, which checks up front that the target
+ * is reachable by rearranging the current cells.
  */
 public final class ClickPlanner {
     private ClickPlanner() {
     }
 
     public static List<Click> plan(GridOp op, Cell[] cells, int width, int height) {
-        List<Click> out = new ArrayList<>();
         if (op == GridOp.CLEAR) {
+            List<Click> out = new ArrayList<>();
             for (int i = 0; i < cells.length; i++)
                 if (!cells[i].isEmpty())
                     out.add(new Click(i, 0, Click.Kind.QUICK_MOVE));
             return out;
         }
-        Cell[] target = GridLayout.target(op, cells, width, height);
+        return arrange(cells, GridLayout.target(op, cells, width, height));
+    }
+
+    /**
+     * Plans clicks that turn {@code cells} into {@code target}, a layout of the same size chosen by
+     * the caller. The target is checked before any click is planned.
+     *
+     * @throws IllegalArgumentException if the target has a different length, holds a different
+     *     total count of some key, or gives some key fewer slots than the cells occupy with it
+     */
+    public static List<Click> planTo(Cell[] cells, Cell[] target) {
+        checkReachable(cells, target);
+        return arrange(cells, target);
+    }
+
+    private static List<Click> arrange(Cell[] cells, Cell[] target) {
+        List<Click> out = new ArrayList<>();
         var sim = new ClickSim(cells);
         placeKeys(sim, target, out);
         fixCounts(sim, target, out);
         return out;
+    }
+
+    /**
+     * Rejects targets the two phases cannot reach. {@link #placeKeys} moves whole stacks without
+     * merging them, so each key needs at least as many target slots as it occupies now;
+     * {@link #fixCounts} only balances counts, so each key's total must match.
+     */
+    private static void checkReachable(Cell[] cells, Cell[] target) {
+        if (cells.length != target.length)
+            throw new IllegalArgumentException("target has " + target.length + " slots, layout has " + cells.length);
+        Map<Integer, Integer> totals = new HashMap<>();
+        Map<Integer, Integer> slots = new HashMap<>();
+        for (Cell c : cells) {
+            if (c.isEmpty())
+                continue;
+            totals.merge(c.key(), c.count(), Integer::sum);
+            slots.merge(c.key(), 1, Integer::sum);
+        }
+        for (Cell t : target) {
+            if (t.isEmpty())
+                continue;
+            totals.merge(t.key(), -t.count(), Integer::sum);
+            slots.merge(t.key(), -1, Integer::sum);
+        }
+        for (var e : totals.entrySet())
+            if (e.getValue() != 0)
+                throw new IllegalArgumentException("key " + e.getKey() + " totals differ by " + e.getValue() + " between layout and target");
+        // A negative tally is fine: the target may split a key over more slots than it uses now.
+        for (var e : slots.entrySet())
+            if (e.getValue() > 0)
+                throw new IllegalArgumentException("key " + e.getKey() + " occupies " + e.getValue() + " more slot(s) than the target gives it");
     }
 
     private static void click(ClickSim sim, List<Click> out, Click c) {
@@ -82,7 +133,8 @@
 
     /**
      * Moves surplus counts into deficit slots of the same key: picks up the surplus stack,
-     * right-clicks one item at a time into the deficit slot and puts the rest back.
+     * right-clicks one item at a time into the deficit slot and puts the rest back. A deficit left
+     * once every surplus is spent is not reported; {@link #planTo} rules that out beforehand.
      */
     private static void fixCounts(ClickSim sim, Cell[] target, List<Click> out) {
         int n = target.length;
